Child sections can only be narrowed to their parent row when the parent key value is text. The value taken from the current parent row is cast straight to a string. A numeric, date or timestamp key therefore fails with a class cast error instead of producing a query. Even text is always written as a quoted literal. Parent keys of any common type should work: text quoted as today, numbers written as numbers, and dates and times in a form the ODBC driver understands. Queries for text keys must come out exactly as they do now.

In buildQuery, a non-empty parent relation such as [ORDER_ID]=[ID] is split at the first "=". The part after it, with brackets stripped, names a column. oTable.getCurrentColumnValueOf supplies that column's value for the current parent row, and a null value ends the run with code 2003. The code then casts the value to String, doubles any single quotes, and for a non-root query rewrites the relation as the child column followed by "=" and the value wrapped in single quotes.

That cast is the weak spot. getCurrentColumnValueOf returns Object, and the code only checks it for null. Whatever type the table keeps for a numeric or date column goes straight into a String cast. The cast also runs before the isRootQuery check, so for such a key even a root query would throw ClassCastException, which bypasses the OnException codes used for every other failure here. Today's behaviour probably only works because the tables happen to hold text. Even then, every key ends up as a quoted string. Comparing an integer column with '5' relies on the database converting it implicitly, and not every ODBC source does.

What I want is a single place that turns the parent value into the right SQL literal for its type. I will add a protected helper, toSqlLiteral, next to buildQuery. buildQuery then appends whatever the helper returns after the "=" instead of wrapping a cast string in quotes. The quoting and the escaping of inner quotes move into the helper's text branch, and a small private quoteLiteral does that part. That keeps the escaping in one spot, because the fallback branches need it too.

The text branch must stay exactly as it is today. A String value is wrapped in single quotes with each ' doubled. For a current ID of O'1 the relation still becomes [ORDER_ID]='O''1', and the bracket switch and logging that follow see the same text as before. Existing configurations with text keys therefore build byte-for-byte identical queries.

Whole numbers (Integer, Long, Short, Byte, BigInteger) are written through toString with no quotes, so an Integer 5 gives [ORDER_ID]=5 where the present code throws. I limit this to those types and do not cover every Number. A custom Number subclass could have an arbitrary toString, and putting that unquoted into SQL would be fragile, so anything unrecognised falls through to the quoted string form. BigDecimal uses toPlainString, because its plain toString can produce an exponent such as 1E+3. For Double and Float I go through new BigDecimal(value.toString()).toPlainString(). A Double 1.0E10 then becomes 10000000000, and a Float 0.1 stays 0.1 and does not pick up the binary expansion that doubleValue would bring in. NaN and infinity have no numeric literal, so those two are quoted as text rather than producing broken SQL.

For dates I use the JDBC/ODBC escape syntax rather than a quoted string. The connection is an ODBC bridge, and the escapes {d '...'}, {t '...'} and {ts '...'} are exactly what the ODBC layer translates into each database's own date syntax. A quoted '2024-03-01' would depend on the database's implicit conversion and date format settings. The order of the checks matters. java.sql.Timestamp and java.sql.Date are both subclasses of java.util.Date, so Timestamp is tested first, then java.sql.Date and java.sql.Time. A plain java.util.Date comes last and is converted to a Timestamp to get the canonical yyyy-mm-dd hh:mm:ss.fffffffff text. java.sql.Date would clash with java.util.Date as an import, so I refer to both by their full names and import only BigDecimal, BigInteger, Time and Timestamp.

Two later steps in buildQuery also touch the literal. The bracket switch only replaces [ and ], and none of the new literals contain brackets. The upper-casing pass leaves text between single quotes alone, so {d '2024-03-01'} becomes {D '2024-03-01'}. The escape keywords should be accepted in any case. Numbers are unaffected by upper-casing. I will add a sentence about this to the sqlToUpperCase comment so nobody later wonders whether the escapes survive it.

The null case does not change. The 2003 exit still comes first. OnException.exit probably does not return, but the helper would quote "null" as text rather than fail, much as today's null guard simply skipped the escaping. The literal is still computed for root queries, as the cast was. The difference is that it can no longer throw there, and a root query still never adds the relation to the WHERE clause.

I considered doing the conversion inside getCurrentColumnValueOf, or always calling toString and quoting the result. The first belongs to another class and would change what other users of the table receive. The second would fix the crash but keep the implicit-conversion problem for numbers and give database-specific results for dates, since java.util.Date.toString is not a SQL date format at all. Keeping the choice of literal inside this class fits, because the class already owns the SQL dialect details such as bracket switching and upper-casing. Making the helper protected lets a subclass for a particular database override the formatting without copying buildQuery.

Several comments need fixing because they would become false. The class header says the relation becomes an equality with a quoted literal. The comment before the rewrite gives only the quoted example, so I will add the numeric one beside it. The old "escape quotes inside the literal" comment goes away along with the inline escaping, and the helper's own comment lists the rules and examples.

A test should pin down these cases. A String key with an apostrophe gives 'O''1' unchanged. An Integer 5 gives =5, and a Long gives the same shape. A BigDecimal 1E+3 gives 1000. A Double 1.0E10 gives 10000000000, and Double.NaN gives 'NaN'. A java.sql.Date gives {d '2024-03-01'}, and a Timestamp gives {ts ...} rather than {d ...}. A plain java.util.Date also goes to {ts ...}. A full buildQuery run with a filter and an Integer key should give SELECT a FROM T WHERE x=1  AND "ORDER_ID"=5, assuming the bracket switch behaves as its comment says. With upper-casing on, the date escape should come out with the keyword in capitals and the quoted date untouched.

@@ -3,16 +3,21 @@
  * from the configuration, loads a bridge driver and connects, and executeQuery builds a SELECT for
  * one configured section, runs it and wraps the statement and result set in an SQLResult. For a
  * child section the query is narrowed to the current row of the given table by turning the
- * configured parent relation into an equality with a quoted literal. Connection failures, bad
+ * configured parent relation into an equality with a literal that matches the type of the parent
+ * value: quoted text, a plain number or a JDBC date/time escape. Connection failures, bad
  * section settings and query errors end the run through OnException with distinct codes.
  */
 package com.hp.ifc.ext.exp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -246,17 +251,14 @@
               sParentCol);
         }
 
-        String strAsInString = (String)oTmpActColValue;
-
-        //escape quotes inside the literal
-        if (strAsInString != null){
-            strAsInString = strAsInString.replace("'", "''");
-        }
+        // The value is written as a literal that matches its type, see toSqlLiteral.
+        String sParentLiteral = toSqlLiteral(oTmpActColValue);
 
         // Only non-root queries get the literal: with current ID O'1 the relation becomes
-        // [ORDER_ID]='O''1'; a root query never adds the relation below.
+        // [ORDER_ID]='O''1', with the Integer 5 it becomes [ORDER_ID]=5; a root query never adds
+        // the relation below.
         if (isRootQuery == false){
-            sParentRel = sParentRel.substring(0, pos+1) + "'" + strAsInString + "'";
+            sParentRel = sParentRel.substring(0, pos+1) + sParentLiteral;
         }
     }
 
@@ -324,6 +326,62 @@
 
     return sQuery;
 
+  }
+
+  /**
+   * Turns the parent column value of the current row into the SQL literal the child query compares
+   * against. Text is quoted with inner quotes doubled, so O'1 gives 'O''1'. Whole numbers are
+   * written as they are, so 5 gives 5; BigDecimal, Double and Float values are written without an
+   * exponent, so 1.0E10 gives 10000000000. Dates, times and timestamps use the JDBC/ODBC escapes
+   * {d '...'}, {t '...'} and {ts '...'}. Any other value, and a NaN or infinite floating value,
+   * is quoted through its string form.
+   */
+  protected String toSqlLiteral(Object oValue){
+
+      if (oValue instanceof String){
+         return quoteLiteral((String)oValue);
+      }
+
+      if (oValue instanceof BigDecimal){
+         return ((BigDecimal)oValue).toPlainString();
+      }
+
+      if ((oValue instanceof Double) || (oValue instanceof Float)){
+         double dValue = ((Number)oValue).doubleValue();
+         if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)){
+            return new BigDecimal(oValue.toString()).toPlainString();
+         }
+         return quoteLiteral(oValue.toString());
+      }
+
+      if ((oValue instanceof Integer) || (oValue instanceof Long)
+        || (oValue instanceof Short) || (oValue instanceof Byte)
+        || (oValue instanceof BigInteger)){
+         return oValue.toString();
+      }
+
+      // Timestamp and java.sql.Date extend java.util.Date, so they are tested first.
+      if (oValue instanceof Timestamp){
+         return "{ts '" + oValue.toString() + "'}";
+      }
+
+      if (oValue instanceof java.sql.Date){
+         return "{d '" + oValue.toString() + "'}";
+      }
+
+      if (oValue instanceof Time){
+         return "{t '" + oValue.toString() + "'}";
+      }
+
+      if (oValue instanceof java.util.Date){
+         return "{ts '" + new Timestamp(((java.util.Date)oValue).getTime()).toString() + "'}";
+      }
+
+      return quoteLiteral(String.valueOf(oValue));
+  }
+
+  private String quoteLiteral(String sValue){
+      return "'" + sValue.replace("'", "''") + "'";
   }
 
   public boolean isMemoryModelSupported(){
@@ -353,7 +411,8 @@
   /**
    * Splits the text at each single quote and upper-cases only chunks outside literals: bInQuote
    * starts true and flips at every quote, so SELECT 'a' from x gives SELECT 'a' FROM X, and a
-   * doubled quote inside a literal flips twice and leaves the literal's text unchanged.
+   * doubled quote inside a literal flips twice and leaves the literal's text unchanged. In a JDBC
+   * escape such as {d '2024-03-01'} only the keyword is upper-cased, giving {D '2024-03-01'}.
    */
   private String sqlToUpperCase(String sInput){
 
